The marsh surface builder reshapes each column with two near-identical top-down scans, one per noise threshold. Each scan walks from the start height all the way towards y = 0, even though only a top block at sea level or one below can ever be changed. The thresholds and octave scales are bare literals spread across the method, so tuning the marsh means editing several places. The column shaping should be rewritten into one clear pass with named thresholds. The pattern that existing worlds get must stay exactly the same.

Today m_142263_ samples MARSH_NOISE twice at the column's world x and z, at scales 0.15 and 0.05, and halves only the second octave. The sum is then checked against three thresholds. Above -0.1, a scan runs from startHeight down while i >= 0 to the first non-m_60795_ block. If that block sits at seaLevel - 1 and its m_60767_() is not m_76332_(), it is replaced with f_49990_. Above -0.075, a second scan of the same shape runs. If the top block sits at seaLevel and passes the same material check, it is set to f_50016_. If the noise is also above -0.06, the block below is set to f_49990_.

The two scans are copies of each other with a different height test, and together they have two weaknesses. The column is read twice whenever the noise is above -0.075. Each scan also keeps reading downward past every height where a match is possible. Take a column whose topmost non-m_60795_ block lies far below sea level. Both loops walk every position from startHeight down to that block, then compare its height with seaLevel or seaLevel - 1, fail, and break. Nothing is ever changed below seaLevel - 1, so everything read below it is wasted work. The thresholds -0.1, -0.075 and -0.06 and the two scales are also inline literals, so the relation between them lives only in comments.

I want one scan for the column. The first thing to confirm is that merging the scans cannot change which blocks get written. The first scan writes only when the top is at seaLevel - 1, and it writes at that same height. The second scan acts only when the top is at seaLevel. A column whose original top is at seaLevel - 1 therefore cannot satisfy the second scan after the first has run. Either f_49990_ now counts as the top at seaLevel - 1, or the scan keeps going lower, and neither case equals seaLevel. A column whose top is at seaLevel is never touched by the first scan. So the two cases are disjoint, and a single lookup of the top height with a branch on it gives the same writes.

The lookup can also stop early. A new private helper, findTopY, scans down from startHeight and returns the height of the first non-m_60795_ block. It stops at a lowest height, which I pass as seaLevel - 1. If nothing is found in that range, it returns a NO_SURFACE sentinel. To keep the old floor, the helper clamps the lowest height with Math.max(lowestY, 0), so it never looks below y = 0, just as the old loops did. When startHeight is already below seaLevel - 1, the loop body never runs and NO_SURFACE comes back. The old code could not match in that case either, because the top would be at or below startHeight.

The caller keeps a single outer check against SUNKEN_POOL_THRESHOLD, which is -0.1. Inside it, the seaLevel - 1 branch writes f_49990_. The seaLevel branch also requires CLEARED_SURFACE_THRESHOLD, -0.075, then writes f_50016_ and, above FLOODED_POOL_THRESHOLD, -0.06, fills the block below. Nesting the sea-level case under the -0.1 check loses nothing, because anything above -0.075 is also above -0.1. The m_76332_ check is made once on the found top block, which is the same block both old scans checked. After the lookup I read the state again at topY. The helper returns only a height, which keeps its contract simple, and the extra read is one block.

I considered a smaller change that keeps both loops and only lowers their bound to seaLevel - 1. That still reads the top of the column twice and keeps the duplicated bodies, so a later change to the material check or the replacement blocks would still have to be made in two places. I also considered making the noise depend on the seed passed to m_6190_. That would change the pattern in newly generated chunks of existing worlds and leave seams, which is the opposite of what the task asks. MARSH_NOISE and its constant seed stay as they are.

The scales move into MARSH_NOISE_SCALE_1 and MARSH_NOISE_SCALE_2, and the octave sum moves into sampleMarshNoise. The expression is unchanged: x times the scale, z times the scale, the second term divided by 2. Floating-point results are identical, so the noise value for every column is bit-for-bit the same. The comment above the first threshold still describes this sum, and its example still holds. Octaves of 0.1 and -0.4 give -0.1, which is not above SUNKEN_POOL_THRESHOLD, so neither branch runs.

Here is a concrete case. Suppose the octaves are 0.0 and -0.1, so the sum is -0.05, with startHeight 70, seaLevel 63 and the top block at 63. Today the first scan reads 70 down to 63, finds the top and does nothing. The second scan reads 70 down to 63 again, clears 63 and fills 62, because -0.05 is above -0.06. With the new lines, findTopY reads 70 down to 63 once and returns 63. The sea-level branch then clears 63 and fills 62, so the result is the same with nine reads instead of sixteen.

Now take a sum of -0.08 and a top at 62 with the same startHeight and seaLevel. Today only the first scan runs, because -0.08 is not above -0.075. It reads 70 down to 62 and writes f_49990_ at 62. With the new lines, findTopY returns 62 after reading the same nine positions and the seaLevel - 1 branch writes f_49990_ at 62. If the top instead sits at 40, the old scan reads 70 down to 40 before giving up. The new scan stops after 62 and returns NO_SURFACE, and again nothing is written in either version.

Several edge cases need pinning. A column that is entirely m_60795_ from startHeight down to seaLevel - 1 returns NO_SURFACE. The old loops would either find a top below seaLevel - 1 or nothing at all, and in both cases wrote nothing, so the results agree. A liquid top at sea level or one below is left untouched in both versions, because the material check is kept. The call into SurfaceBuilder.f_75214_ with f_75200_ stays exactly where it is and runs after the shaping, as before. movingPos is still reused, and m_7495_() still gives the position below the cleared block.

The new names are private, so nothing outside the class can come to depend on them. The fields seed and MARSH_NOISE and both override signatures are unchanged. m_6190_ still has to run before m_142263_, as the file header says, because sampleMarshNoise reads MARSH_NOISE just as the inline expression did.

A test should build a small chunk with a chosen top height and a fixed noise value. It should then assert the written blocks for each combination: a top at seaLevel - 1, seaLevel and seaLevel + 1, against noise just below and just above -0.1, -0.075 and -0.06. It should also check that a liquid top is left alone, that a top below seaLevel - 1 produces no writes, and that a startHeight below seaLevel - 1 is handled without error.

@@ -27,6 +27,20 @@
 	protected long seed;
 	protected PerlinNoise MARSH_NOISE;
 
+	// Horizontal scales of the two noise octaves; only the second, coarser octave is halved
+	private static final double MARSH_NOISE_SCALE_1 = 0.15;
+	private static final double MARSH_NOISE_SCALE_2 = 0.05;
+
+	// Noise above this turns a top block one below sea level into f_49990_
+	private static final double SUNKEN_POOL_THRESHOLD = -0.1;
+	// Noise above this clears a top block that sits at sea level
+	private static final double CLEARED_SURFACE_THRESHOLD = -0.075;
+	// Noise above this also fills the block under a cleared sea level top
+	private static final double FLOODED_POOL_THRESHOLD = -0.06;
+
+	// Returned by findTopY when no non-m_60795_ block lies in the scanned range
+	private static final int NO_SURFACE = Integer.MIN_VALUE;
+
 	public MarshSurfaceBuilder(Codec<SurfaceBuilderBaseConfiguration> codec)
 	{
 		super(codec);
@@ -42,57 +56,35 @@
 		final int chunkZ = z & 15;
 		BlockPos.MutableBlockPos movingPos = new BlockPos.MutableBlockPos();
 
-		final double marshNoiseScale1 = 0.15;
-		final double marshNoiseScale2 = 0.05;
-
 		// Two noise octaves decide where the surface at sea level is hollowed into marsh pools
-		double marshNoise = MARSH_NOISE.m_75408_(x * marshNoiseScale1, z * marshNoiseScale1, 0) + MARSH_NOISE.m_75408_(x * marshNoiseScale2, z * marshNoiseScale2, 0) / 2;
+		double marshNoise = sampleMarshNoise(x, z);
 		
 		// Only the second octave is halved, so octaves of 0.1 and -0.4 give 0.1 - 0.2 = -0.1,
 		// which fails this check and both later ones.
-		if(marshNoise > -0.1)
+		if(marshNoise > SUNKEN_POOL_THRESHOLD)
 		{
-			for(int i = startHeight; i >= 0; --i)
+			// Only the column's topmost non-m_60795_ block is ever reshaped, and only when it lies
+			// at sea level or one below, so a single scan that stops at seaLevel - 1 is enough.
+			int topY = findTopY(chunkIn, movingPos, chunkX, chunkZ, startHeight, seaLevel - 1);
+			if(topY != NO_SURFACE)
 			{
-				movingPos.m_122178_(chunkX, i, chunkZ);
-
-				BlockState currentState = chunkIn.m_8055_(movingPos);
-				if(!currentState.m_60795_())
+				movingPos.m_122178_(chunkX, topY, chunkZ);
+				BlockState topState = chunkIn.m_8055_(movingPos);
+				if(!topState.m_60767_().m_76332_())
 				{
-					// The block is replaced only if the topmost non-m_60795_ block lies exactly
-					// one below sea level; a higher or lower top is left alone.
-					if(i == seaLevel - 1 && !currentState.m_60767_().m_76332_())
+					if(topY == seaLevel - 1)
 					{
 						chunkIn.m_6978_(movingPos, Blocks.f_49990_.m_49966_(), false);
 					}
-
-					// Stops at the first non-m_60795_ block, so only the column's top block is
-					// examined.
-					break;
-				}
-			}
-		}
-
-		if(marshNoise > -0.075)
-		{
-			for(int i = startHeight; i >= 0; --i)
-			{
-				movingPos.m_122178_(chunkX, i, chunkZ);
-
-				BlockState currentState = chunkIn.m_8055_(movingPos);
-				if(!currentState.m_60795_())
-				{
-					if(i == seaLevel && !currentState.m_60767_().m_76332_())
+					else if(topY == seaLevel && marshNoise > CLEARED_SURFACE_THRESHOLD)
 					{
 						chunkIn.m_6978_(movingPos, Blocks.f_50016_.m_49966_(), false);
 
 						// This is the strictest threshold, so it can only pass when both earlier
 						// checks did.
-						if(marshNoise > -0.06)
+						if(marshNoise > FLOODED_POOL_THRESHOLD)
 							chunkIn.m_6978_(movingPos.m_7495_(), Blocks.f_49990_.m_49966_(), false);
 					}
-
-					break;
 				}
 			}
 		}
@@ -101,6 +93,28 @@
 		SurfaceBuilder.f_75214_.m_142263_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, minSurfaceLevel, seed, SurfaceBuilder.f_75200_);
 	}
 	
+	// Sums both octaves at the column's world x and z; only the coarser second octave is halved
+	private double sampleMarshNoise(int x, int z)
+	{
+		return MARSH_NOISE.m_75408_(x * MARSH_NOISE_SCALE_1, z * MARSH_NOISE_SCALE_1, 0) + MARSH_NOISE.m_75408_(x * MARSH_NOISE_SCALE_2, z * MARSH_NOISE_SCALE_2, 0) / 2;
+	}
+
+	// Scans the local column down from startHeight and returns the height of the first
+	// non-m_60795_ block, looking no lower than lowestY and never below 0; returns NO_SURFACE
+	// when the whole range is m_60795_.
+	private int findTopY(ChunkAccess chunkIn, BlockPos.MutableBlockPos movingPos, int chunkX, int chunkZ, int startHeight, int lowestY)
+	{
+		final int bottom = Math.max(lowestY, 0);
+		for(int i = startHeight; i >= bottom; --i)
+		{
+			movingPos.m_122178_(chunkX, i, chunkZ);
+			if(!chunkIn.m_8055_(movingPos).m_60795_())
+				return i;
+		}
+
+		return NO_SURFACE;
+	}
+
 	@Override
     public void m_6190_(long seed)
 	{
